When one of the lesson tests fails, the failure often does not say what went wrong. A tap, button or menu item that opens nothing ends in a bare NullPointerException, and so does a missing list, adapter, row text or quiz button. A wrong first or last row does not name its screen, and a hidden list and a wrong row count carry the same message. Each of these failures should state which screen and which check or action is at fault. Every existing check must stay as strict as it is now.

The tests check the right things, but they explain themselves poorly when they fail. They build real screens and read widgets and started intents from them, and nearly every such read can give null. At present that null is dereferenced on the spot, so the reader gets a stack trace with a line number where a sentence would do. I want every expected kind of breakage to end as an assertion failure with a readable message.

The most important case is a started screen. Both navigation tests chain getNextStartedActivity(), getComponent() and getClassName(). Robolectric returns null from the first call when nothing has been started. So a row whose click handler does nothing, which is exactly the regression these tests guard against, shows up as a NullPointerException. For the tap on row 4 of the first list, the present lines throw before assertEquals is even entered. With the new lines the failure reads "Dasar1Activity row 4 started no screen".

The second link of that chain can also be null, because an implicit intent names no component. That is a different mistake from starting nothing, so it gets its own message, and I include the intent itself because its action or data is what the reader would want next. Only after both null checks do I compare class names, with the same expected and actual values as today. The wrong-target case therefore still fails just as it did, now prefixed with the action that led there.

The same sequence is needed four times: two row taps, one button and one menu item. Repeating two null checks at each place would bury the intent of the tests, so one shared helper, assertOpens, takes a description of the action, the activity it was performed on and the expected target. I type the target as Class<?> and not as a subclass of Activity, since the helper only needs its name and the present comparison asks for nothing more. Each call consumes one started intent, as the present code does, so the order of events is the same.

In assertList, the simple name of the screen is the whole message for both the visibility check and the row count check. Take Dasar1Activity with 10 expected rows. If its list is gone, the present message is "Dasar1Activity expected:<0> but was:<8>". If the adapter is empty, it is "Dasar1Activity expected:<10> but was:<0>". A reader has to know the visibility constants to tell which check spoke. The new messages begin "Dasar1Activity: list visibility" and "Dasar1Activity: row count", which settles it. The comment there describes the message as just the simple name, so it has to be reworded as well.

The two row text comparisons have no message at all. JUnit prints the expected and actual strings, but nothing says which screen they came from or whether it was the first or last row. I build a label such as "Dasar1Activity: first row" and use it in the comparison. I also pass the label into row, because reading the text can itself fail: if the layout lacks txtTitle1 or txtTitle2, the getText call throws. A small text helper looks up one of the two views and reports, for example, "Dasar1Activity: first row has no subtitle". The joined string keeps its " / " separator, so the expected values need no adjustment.

Two lookups come earlier still. The list method returns whatever findViewById gives it, so a screen without R.id.listview fails later, in the caller. I check it right there, where the activity is at hand and can supply its name; the navigation tests profit from that too, since they call the same method. An adapter that was never set would break getCount in assertList, so I check for it just before the count. The looper is still idled first, so work posted during setup has had its chance to attach an adapter.

For the quiz button I hold the view in a local and assert that it exists before clicking. Without that, a renamed or absent button would still be a NullPointerException in the middle of a chain. The two isFinishing checks stay as plain assertTrue calls but get messages, because a bare assertTrue failure carries no text whatsoever. They say which lesson stays open and after which action.

I considered asserting the result of clickMenuItem as well. It returns whether the menu selection was handled, and a screen could start its quiz and still report the selection as unhandled. Demanding true would add a requirement that the test does not make today, and that is not the purpose here. If the menu item does nothing, the missing start reports it anyway. I also looked at catching the NullPointerException and rethrowing it with text, but that would hide which link was null, while a check at each link states it.

No production code is involved, and nothing that passes now should begin to fail: each new assertion covers a null that the following line would trip over anyway. There is no sensible automated test for the messages themselves. The way to check them is to break things locally for a moment, for instance by expecting the wrong row count or removing a click handler, and to read what the run prints. The Intent import remains in use, now by the helper, and assertNotNull is the only new import.

@@ -8,6 +8,7 @@
 package melvavik.nofta.com.pintar_bahasa_inggris;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,23 +32,46 @@
     private static ListView list(Activity activity) {
         // Idling first lets work posted during setup finish before the list is looked up.
         shadowOf(Looper.getMainLooper()).idle();
-        return (ListView) activity.findViewById(R.id.listview);
+        ListView list = (ListView) activity.findViewById(R.id.listview);
+        assertNotNull(activity.getClass().getSimpleName() + " has no list", list);
+        return list;
     }
 
     /** The text a row shows, as its adapter draws it: "title / subtitle". */
-    private static String row(ListView list, int position) {
+    private static String row(String label, ListView list, int position) {
         View row = list.getAdapter().getView(position, null, list);
-        return ((TextView) row.findViewById(R.id.txtTitle1)).getText() + " / "
-                + ((TextView) row.findViewById(R.id.txtTitle2)).getText();
+        return text(label + " has no title", row, R.id.txtTitle1) + " / "
+                + text(label + " has no subtitle", row, R.id.txtTitle2);
+    }
+
+    /** The text of one view in a row; fails with the given message if the row lacks that view. */
+    private static String text(String missing, View row, int id) {
+        TextView view = (TextView) row.findViewById(id);
+        assertNotNull(missing, view);
+        return view.getText().toString();
     }
 
     private static void assertList(Class<? extends Activity> screen, int rows, String first, String last) {
         ListView list = list(Robolectric.buildActivity(screen).setup().get());
-        // The screen's simple name is the failure message, so a failing call names its list.
-        assertEquals(screen.getSimpleName(), View.VISIBLE, list.getVisibility());
-        assertEquals(screen.getSimpleName(), rows, list.getAdapter().getCount());
-        assertEquals(first, row(list, 0));
-        assertEquals(last, row(list, rows - 1));
+        // Each message starts with the screen's simple name and goes on to name the failed check.
+        String name = screen.getSimpleName();
+        assertEquals(name + ": list visibility", View.VISIBLE, list.getVisibility());
+        assertNotNull(name + ": list has no adapter", list.getAdapter());
+        assertEquals(name + ": row count", rows, list.getAdapter().getCount());
+        String firstRow = name + ": first row";
+        assertEquals(firstRow, first, row(firstRow, list, 0));
+        String lastRow = name + ": last row";
+        assertEquals(lastRow, last, row(lastRow, list, rows - 1));
+    }
+
+    /** Checks that the action just performed on a screen started the target screen. */
+    private static void assertOpens(String action, Activity from, Class<?> target) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull(action + " started no screen", started);
+        // An implicit intent has no component, so the message shows the intent itself.
+        assertNotNull(action + " started an intent without a component: " + started, started.getComponent());
+        assertEquals(action + " started the wrong screen",
+                target.getName(), started.getComponent().getClassName());
     }
 
     @Test
@@ -69,13 +93,11 @@
         // Positions count from zero. Row 4 of the first list is lesson 5, and row 9 of the second
         // list is lesson 11 + 9 = 20.
         shadowOf(list(beginner)).performItemClick(4);
-        assertEquals(Materi05Activity.class.getName(),
-                shadowOf(beginner).getNextStartedActivity().getComponent().getClassName());
+        assertOpens("Dasar1Activity row 4", beginner, Materi05Activity.class);
 
         Activity intermediate = Robolectric.buildActivity(Dasar2Activity.class).setup().get();
         shadowOf(list(intermediate)).performItemClick(9);
-        assertEquals(Materi20Activity.class.getName(),
-                shadowOf(intermediate).getNextStartedActivity().getComponent().getClassName());
+        assertOpens("Dasar2Activity row 9", intermediate, Materi20Activity.class);
     }
 
     @Test
@@ -83,15 +105,15 @@
         // A lesson can open its quiz by its button or by its menu item. Either way it must start
         // the quiz with the same number and finish itself.
         Activity byButton = Robolectric.buildActivity(Materi05Activity.class).setup().get();
-        byButton.findViewById(R.id.latihan).performClick();
-        Intent started = shadowOf(byButton).getNextStartedActivity();
-        assertEquals(Latihan05Activity.class.getName(), started.getComponent().getClassName());
-        assertTrue(byButton.isFinishing());
+        View button = byButton.findViewById(R.id.latihan);
+        assertNotNull("Materi05Activity has no quiz button", button);
+        button.performClick();
+        assertOpens("Materi05Activity quiz button", byButton, Latihan05Activity.class);
+        assertTrue("Materi05Activity stays open after its quiz button", byButton.isFinishing());
 
         Activity byMenu = Robolectric.buildActivity(Materi12Activity.class).setup().get();
         shadowOf(byMenu).clickMenuItem(R.id.action_latihan);
-        started = shadowOf(byMenu).getNextStartedActivity();
-        assertEquals(Latihan12Activity.class.getName(), started.getComponent().getClassName());
-        assertTrue(byMenu.isFinishing());
+        assertOpens("Materi12Activity quiz menu item", byMenu, Latihan12Activity.class);
+        assertTrue("Materi12Activity stays open after its quiz menu item", byMenu.isFinishing());
     }
 }
